The diet plan schedule forgets which week the user is looking at. When the user moves the week seek bar and the fragment's view is later rebuilt, the grid and seek bar jump back to the week in the last day-selection event. This happens after paging away in the meal pager and back, or after a rotation. Only tapping a day updates that event, so just browsing weeks is lost. The schedule should come back on the week the user left it at, while a genuinely new plan or week selection still moves it.

Today the fragment gets its plan and week only from the sticky DaySelectedEvent. onCreateView registers with EventBus, and because the subscriber is sticky and runs in MAIN mode, the stored event is delivered inside that call. onMessageEvent then writes both dietPlanUid and currentWeek from it. Moving the seek bar changes currentWeek through onProgressChanged, but it posts nothing. So the sticky copy still carries whatever week was current when a day was last tapped, or when the screen was first opened.

onDestroyView unregisters, and onCreateView registers again, so every rebuild of the view replays that same sticky event. The replay overwrites currentWeek with the old week. That is what throws away the browsed week when the view is torn down while the fragment instance survives, which is probably what happens when the meal pager moves this page off screen. A full recreation, such as a rotation, is worse. The new instance starts with currentWeek at 1, and nothing but the sticky event fills it in.

Take a plan with 4 weeks, opened from an event carrying week 1. The user slides to progress 2, so currentWeek is 3 and the label and grid show week 3. The user then pages away until the view is destroyed and comes back. Under the present lines the replayed event sets currentWeek to 1, setProgress(0) is called, and the grid shows week 1. Under the new lines the replay is recognised. The plan uid matches and the event's week equals the week recorded from the last applied event, so currentWeek stays 3. setProgress(2) then runs onProgressChanged, which hands week 3 to the adapter and writes the label.

The core question is how to tell a replay from a real new selection. I could compare the event object by identity, since EventBus hands back the very instance it stored. That only works while the same fragment instance lives. After recreation there is no earlier reference to compare against. Comparing values works in both cases. I keep the week of the last applied event in a new field. An incoming event counts as a redelivery when its planId equals the current dietPlanUid and its week equals that recorded week. In that case currentWeek is left alone. Otherwise currentWeek follows the event, as before. The plan uid and the recorded week are updated in either case.

I read event.week into a local Integer before comparing. That assignment compiles whether the field is an int or an Integer, and the old code already relies on it being assignable to currentWeek. Calling equals on the boxed value avoids the identity comparison that == would do on two Integers. For planId I check for null before calling equals, and equals returns false for a null dietPlanUid, so the first delivery, when dietPlanUid is still null, never counts as a redelivery.

For recreation I add onSaveInstanceState. It stores dietPlanUid, currentWeek and, when present, the recorded event week. onCreate reads them back after opening the Realm. The event week is optional in the bundle, because a fragment that is saved before any event arrived has none. Without it, the first event after restore is treated as new, which is the old behaviour.

Restoring dietPlanUid has a side benefit. If the process is gone and the sticky event with it, the fragment probably still finds its plan instead of passing a null uid to DietPlan.findByUid. I do not lean on that; the point is the week.

The tap path has to stay consistent. onItemClick posts a new sticky event built from dietPlanUid and currentWeek. The fragment is subscribed, and the post happens on the main thread, so onMessageEvent receives it at once. With the new logic, currentWeek keeps the same value either way, and the recorded event week becomes currentWeek. A later replay of that copy therefore matches and keeps whatever week the user browses to next. Suppose the user taps day 5 while on week 3, slides to week 4, and the view is rebuilt. The replay carries week 3, which matches the recorded week, so currentWeek stays 4. The existing comment there says the fragment only re-sets values it already holds. I extend it to say it also records the week.

A different plan, or a different week for the same plan posted from elsewhere, still moves the grid. For example, an event for the same plan with week 2 arriving while the recorded week is 3 and the user is on 4 sets currentWeek to 2. One case is deliberately treated as a replay: an event newly posted elsewhere with exactly the same plan and the same week as the one already applied. It leaves the browsed week in place. I accept that, because such an event carries no new information about the week, and any day it names is ignored here anyway.

Nothing in onCreateView needs to change. The seek bar listener is attached before setProgress, so a restored week other than 1 reaches onProgressChanged and the adapter. For week 1, the adapter's own starting week and the explicit label write after setProgress already cover it. The comment saying dietPlanUid is set before the lookup stays true, since the event is still delivered inside register; after recreation the uid may simply already hold the restored value.

The class header comment claims the starting week comes from the sticky event. That is now only true for the first delivery, so I amend it to describe the kept week and the saved state. The javadoc on the subscriber is extended the same way.

Callers are unaffected. The meal pager adapter creates the fragment with the no-argument constructor, and no public name or signature changes. The event type and what is posted stay exactly as they are, so other subscribers see the same events. The bundle keys are private to this fragment and only live in saved instance state, not in anything stored for good.

A test should drive the fragment in a scenario with a sticky event for a multi-week plan, then move the seek bar to a later week and recreate the fragment. It should assert that the label shows the later week and the adapter was given it. A second case should tear down and rebuild only the view and expect the same result. A third should post an event with a different week for the same plan and expect the grid to follow it. A fourth should tap a day, move on, rebuild, and expect the moved-to week to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows one diet plan's header and a seven-day grid for a chosen week, with a seek bar that
  * switches between weeks. The plan and starting week come from a sticky DaySelectedEvent, which
- * arrives when onCreateView registers with EventBus; the day in that event is ignored. Moving the
+ * arrives when onCreateView registers with EventBus; the day in that event is ignored. When the
+ * same event is delivered again, after the view is rebuilt or the fragment is recreated, the week
+ * the user moved to is kept; the plan and that week also survive in the saved state. Moving the
  * seek bar updates currentWeek and redraws the grid through the week adapter. A tap on a day posts
  * a new DaySelectedEvent and turns the activity's meal pager to its first page. A long press on a
  * day that has entries opens the day action mode. One Realm, open from onCreate to onDetach, is
@@ -43,6 +45,12 @@
 
     private static final String TAG = DietPlanSchedulerFragment.class.getSimpleName();
 
+    private static final String STATE_PLAN_UID = "state_plan_uid";
+
+    private static final String STATE_CURRENT_WEEK = "state_current_week";
+
+    private static final String STATE_EVENT_WEEK = "state_event_week";
+
     private String dietPlanUid;
 
     /**
@@ -51,6 +59,13 @@
      */
     private Integer currentWeek = 1;
 
+    /**
+     * The week carried by the last DaySelectedEvent applied to this fragment. When the same plan
+     * and week arrive again, the event is a redelivery of the sticky copy and currentWeek keeps
+     * the week the user moved the seek bar to.
+     */
+    private Integer eventWeek;
+
     private TextView weekLabel;
 
     private String screenName = "DietPlanSchedule";
@@ -74,6 +89,17 @@
         // Opened here and closed in onDetach. It is shared with the week adapter and the day action
         // callbacks.
         realm = Realm.getDefaultInstance();
+
+        // After the fragment is recreated, the plan and the week being browsed come back from
+        // the saved state. A sticky event delivered later replaces the week only if it differs
+        // from the one applied before.
+        if (savedInstanceState != null) {
+            dietPlanUid = savedInstanceState.getString(STATE_PLAN_UID);
+            currentWeek = savedInstanceState.getInt(STATE_CURRENT_WEEK, 1);
+            if (savedInstanceState.containsKey(STATE_EVENT_WEEK)) {
+                eventWeek = savedInstanceState.getInt(STATE_EVENT_WEEK);
+            }
+        }
     }
 
     @Override
@@ -86,8 +112,9 @@
         Log.i(TAG, "currentDay: " + currentDay);
 
         // This fragment is subscribed too, so it receives this event and sets dietPlanUid and
-        // currentWeek to the values they already hold. The sticky copy is what later subscribers
-        // get.
+        // currentWeek to the values they already hold, and records currentWeek as the last
+        // event's week so that a later redelivery of this copy keeps the browsed week. The sticky
+        // copy is what later subscribers get.
         EventBus
                 .getDefault()
                 .postSticky(new DaySelectedEvent(dietPlanUid, currentWeek, currentDay));
@@ -123,13 +150,26 @@
 
     /**
      * Sticky, so the last posted event can be delivered on registration. dietPlanUid must be set
-     * before onCreateView looks up the plan.
+     * before onCreateView looks up the plan. A redelivery of the event already applied leaves
+     * currentWeek as the user left it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DaySelectedEvent event) {
         Log.i(TAG, "onMessageEvent");
+        Integer week = event.week;
+
+        // Registering again after onDestroyView, or in a recreated fragment, redelivers the sticky
+        // copy of an event that was already applied. Resetting currentWeek then would throw away
+        // the week the user moved the seek bar to, so only a different plan or week moves it.
+        boolean redelivered = event.planId != null
+                && event.planId.equals(dietPlanUid)
+                && week.equals(eventWeek);
+
         this.dietPlanUid = event.planId;
-        this.currentWeek = event.week;
+        this.eventWeek = week;
+        if (!redelivered) {
+            this.currentWeek = week;
+        }
     }
 
     @Override
@@ -207,6 +247,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the week being browsed across recreation, together with the plan and the week of
+        // the last applied event, so that onMessageEvent can tell a redelivery from a new choice.
+        outState.putString(STATE_PLAN_UID, dietPlanUid);
+        outState.putInt(STATE_CURRENT_WEEK, currentWeek);
+        if (eventWeek != null) {
+            outState.putInt(STATE_EVENT_WEEK, eventWeek);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Paired with the registration in onCreateView. The Realm is closed later, in onDetach.
         EventBus
